The map can look up a value by key, but there is no way to ask whether any entry holds a given value. Code outside the class has to walk the packed metadata words itself to find out. Add a public value search that visits the same full slots as equals, hashCode and toString, and that treats a null argument as matching a stored null.

Today the class offers two key-driven queries. a(int) answers whether a key is present, and b(int) returns the value stored under a key. Both follow the tag probe through d. The only code that visits entries without a key is in equals, hashCode and toString. Each of them reads metadata word by word, skips a word whose whole-word test shows no full slot, and otherwise checks each low byte against 128 while shifting the word right by 8. None of that is exposed. A caller who wants to know whether some value is stored would have to copy the byte layout and the group walk, and that layout is exactly the part that should stay inside this class.

The search can't use the probe, because the probe is built from the key's hash and a value has no slot of its own. So the new method has to walk every full slot the way the three existing walkers do. I'll copy their loop shape exactly: lastGroup is metadata.length - 2, the count is 8 - (~(group - lastGroup) >>> 31), the loop returns once count is not 8, and it stops at group == lastGroup. That way it visits the same slots equals compares. I thought about pulling the walk out into a shared helper, but that would mean rewriting three working methods for a small feature. A visitor callback would also allocate on every call, and neither equals nor hashCode does that.

For matching, a null argument compares with == null against the stored value, and any other argument uses value.equals(stored). This mirrors how equals handles a null value separately from a non-null one. The difference from b(int) is worth spelling out. b cannot tell a missing key from a stored null. A value search has no such gap, because it only ever reads values from slots whose metadata byte is below 128. An empty slot's leftover content in c is never looked at.

Edge cases: when e is 0 the method returns false at once, the same way toString returns "{}" early. When metadata has fewer than two words, lastGroup is negative, no group is visited, and the result is false. That matches equals, which visits no group in that case. Take a map holding 1 mapped to "x" and 2 mapped to null. Today there is no call that answers whether "x" or null is stored. With the new method, "x" gives true, null gives true, and "y" walks every full slot and gives false. Drop the entry for 2 and the same map gives false for null, even though b(2) still returns null. The file's header comment lists which methods walk every slot, so it needs a sentence about the new search.

A test should cover a stored null against an absent one, an empty map, and a value sitting in the final group, since that group scans only seven slots. It should also check that a match found in the first group returns before the rest of the array is read.

@@ -4,7 +4,8 @@
  * d masks probe positions, and e is used as the entry count. a(int) and b(int) share one probe
  * sequence that scans eight metadata bytes at a time. b(int) yields null both for a missing key
  * and for a stored null, so equals calls a(int) to tell these apart. equals, hashCode and toString
- * walk every full slot group by group.
+ * walk every full slot group by group, and containsValue walks them the same way to look up a
+ * value, matching a null argument against stored nulls.
  */
 package unnamed;
 
@@ -116,6 +117,45 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Walks every full slot group by group, like equals, and reports whether any of them holds a
+     * value equal to the argument. A null argument matches only a stored null.
+     */
+    public final boolean containsValue(final Object value) {
+        if (e == 0) {
+            return false;
+        }
+        final Object[] values = this.c;
+        final long[] metadata = this.a;
+        final int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    final int count = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        if ((0xffL & slots) < 128L) {
+                            final Object stored = values[(group << 3) + slot];
+                            if (value == null ? stored == null : value.equals(stored)) {
+                                return true;
+                            }
+                        }
+                        slots >>= 8;
+                    }
+                    if (count != 8) {
+                        return false;
+                    }
+                }
+                if (group == lastGroup) {
+                    return false;
+                }
+                group++;
+            }
+        }
+        return false;
     }
 
     @Override
